Every screen that shows a live/replay/short-video item repeats the same switch on the raw type numbers 1, 2 and 4 to decide whether to use the live room name and cover or the video title and cover picture. The item should offer this choice itself, and give the known type values names.

The bean holds both a live-room pair (liveRoomName, liveCover) and a video pair (videoTitle, videoCoverpic), plus a bare int type. The class comment says nothing checks that the filled fields match type, so each reader has to choose by type itself. The adapters do exactly that. One switches on getType() and sets tv_live_name from either getLiveRoomName() or getVideoTitle(). The other compares getType() with the literal 2 and then reads getVideoCoverpic(). The numbers 1, 2 and 4 exist only in the Chinese javadoc and a field comment, so every caller hard-codes them.

I want to name the three values as public constants and add two methods, titleForType() and coverForType(), that pick the matching pair. Type 1 maps to the live pair. Types 2 and 4 map to the video pair, since the replay branch in one adapter reads getVideoCoverpic() and replays are probably served with video fields. Any other type gives null. That follows the field comment: an unknown type is kept and matches none of the kinds. There is still no fallback from one pair to the other, so that comment stays true. I avoid get/is prefixes on the new methods. That way a bean-property serializer sees no new property. The constants are static, so the stored and received format is unchanged. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. The class header comment has to be reworded, because readers no longer need to choose only by themselves.

A small private helper covers "replay or short video" so the two pickers do not repeat the condition. A test should pin down the cases. An item with type 1, liveRoomName "A" and videoTitle "B" gives "A" from titleForType() today's callers would have had to compute. Setting type to 4 on the same item gives "B". Type 2 with videoCoverpic "c.jpg" gives "c.jpg" from coverForType(). Type 3, or the default 0, gives null from both methods even when all four fields are filled.

Callers can move to the new methods later. Nothing forces them to, and their switch statements keep working since getType() still returns the raw int.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item that can be a live stream, a replay or a short video, chosen by type, with
  * fields for both live rooms and videos. Every field has a getter and setter, and nothing checks
- * that the filled fields match type, so a reader has to choose by type itself.
+ * that the filled fields match type; titleForType and coverForType pick the title and cover pair
+ * for type, and for the other fields a reader still chooses by type itself.
  */
 package com.quavirio.carcenter.bean.video;
 
@@ -11,6 +12,13 @@
  * 直播/小视频列表项, type 1 直播 2 回看 4 小视频
  */
 public class LiveListBean extends BaseEntity {
+
+    /**
+     * Known values of type.
+     */
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_REPLAY = 2;
+    public static final int TYPE_SHORT_VIDEO = 4;
 
     /**
      * type is stored as any int; a value other than 1, 2 or 4 is kept and matches none of the
@@ -50,6 +58,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Title and cover to show: the live room pair for TYPE_LIVE, the video pair for TYPE_REPLAY
+     * and TYPE_SHORT_VIDEO, null for any other type. Neither falls back to the other pair.
+     */
+    public String titleForType() {
+        return type == TYPE_LIVE ? liveRoomName : hasVideoType() ? videoTitle : null;
+    }
+
+    public String coverForType() {
+        return type == TYPE_LIVE ? liveCover : hasVideoType() ? videoCoverpic : null;
+    }
+
+    private boolean hasVideoType() {
+        return type == TYPE_REPLAY || type == TYPE_SHORT_VIDEO;
     }
 
     public int getLiveId() {
